The daily alert notification always goes out as a high-priority notification, whatever the time of day. The work repeats every 24 hours from when it is scheduled, so someone who enables it late at night can be disturbed late every night. Let the code that schedules the work supply optional quiet hours, as a start and an end hour in local time, including windows that cross midnight. Inside that window the notification must still appear, but without alerting. Hours outside 0 to 23 should be rejected, and equal hours mean no window. Work scheduled without quiet hours must behave as it does now.

The worker builds one notification with PRIORITY_HIGH, a content intent and auto-cancel, and then builds it straight away. Nothing in that builder chain looks at the time. The header comment says that the channel is a high-importance one, so on every supported API level the notification is meant to interrupt. That is reasonable in the afternoon and unwelcome at three in the morning.

The time at which it fires is mostly an accident of scheduling. Both the alert fragment and the boot receiver create an AlertaDiarioWorker request with a 24 hour period, and such a period runs from the moment of enqueuing, unless an initial delay is set. I still have to check whether either of them sets one. Even with a delay, WorkManager gives no exact time, because a run can slip when the device is idle. The worker itself is therefore the only place that knows the real hour at which the notification is posted.

I considered skipping the notification inside the quiet window and rejected it. With a 24 hour period, a run that lands at 3 today lands at about 3 tomorrow as well, so skipping could mean that the user never sees the alert again. Returning a retry until the window ends would eventually post it, but it would wake the worker several times a night and make the delivery time depend on the backoff policy. Posting silently keeps one notification per successful run and removes only the disturbance.

For the silent post, a second channel with low importance is the other obvious candidate. It would give the user two entries in the system settings for one alert, and a channel does nothing below API 26, so older devices would need separate handling. NotificationCompat.Builder has setSilent, which silences a single notification regardless of the sound and vibration of its channel and also works on older versions. It fits into the existing chain as one more call, and passing false equals the builder's default, so the audible case stays as it is.

The window has to come from whoever schedules the work, and the worker's input data is the natural carrier, because WorkManager stores it with the request and hands it back on each run. I prefer a small companion function, quietHoursData, which returns a ready Data object that a caller gives to setInputData. The two keys then stay private to the worker, and a caller cannot misspell them. The function uses require to reject any hour outside 0..23, so a wrong value fails at scheduling time, where the mistake is made, and not silently during a later run.

On the reading side, isQuietNow takes both hours from inputData with -1 as the fallback. If either value is missing or out of range, it returns false and the notification alerts as today. This matters for requests that are already enqueued and for the two existing callers, which probably pass no input data. The class keeps its constructor, so their PeriodicWorkRequestBuilder calls compile unchanged. The return values do not change either: a missing permission still gives failure and a post still gives success, even when the post is silent.

The comparison itself has one trap, which is midnight. When the start hour is not greater than the end hour, the window is the plain range from start until end. When the start is greater, the window wraps, and an hour is quiet if it is at or after the start or before the end. The end hour is exclusive in both cases, so a window from 22 to 7 covers 22:00 to 6:59. Equal hours fall into the first branch and give an empty range, which means no quiet time at all.

Take a run at hour 3 with a window from 22 to 7. Under the present lines the window cannot be expressed, and the notification is built with PRIORITY_HIGH and alerts. Under the new lines 22 is greater than 7, so the wrapping branch applies; 3 is less than 7, isQuietHour returns true and the notification is built silent. A run at hour 7 with the same window satisfies neither comparison, so it alerts normally.

The hour comes from Calendar.getInstance(), which uses the device's default time zone at the time of the run. If the user travels or the clocks change, the window follows the local clock, which is what a person means by quiet hours. I keep the granularity at whole hours, since WorkManager's timing is too loose to make minutes worthwhile.

I keep isQuietHour free of the clock and of Android types, and internal, so that a plain unit test can pin it down. The test should cover 22 to 7 at hours 21, 22, 3, 6 and 7, then 13 to 15 at hours 12, 13, 14 and 15, and an equal pair such as 8 and 8, which is never quiet. A second test should check that quietHoursData throws for -1 and 24 and accepts 0 and 23. The header comment also needs a mention of the silent case, because it describes when and how the notification is posted.

@@ -1,7 +1,8 @@
 /*
  * When WorkManager runs this worker, it makes sure a high-importance channel exists and builds a
  * notification whose tap opens Splash in a fresh task with a fromNotification extra. It posts that
- * notification only if POST_NOTIFICATIONS is granted. createNotificationChannel runs before notify
+ * notification only if POST_NOTIFICATIONS is granted, and posts it silently when the current hour
+ * falls in the quiet hours given in the input data. createNotificationChannel runs before notify
  * so that, on API 26 and later, the channel ID given to the builder already exists. A missing
  * permission returns failure; a post returns success.
  */
@@ -19,6 +20,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -26,6 +28,8 @@
 import edson.deda.aplicativos.atividades.splash.Splash
 
 import timber.log.Timber
+
+import java.util.Calendar
 
 class AlertaDiarioWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -70,6 +74,8 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent) // Set the content intent
             .setAutoCancel(true)
+            // Silences only this notification, whatever the priority or the channel says.
+            .setSilent(isQuietNow())
             .build()
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
@@ -105,4 +111,46 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    // The hour is read when the work runs, because WorkManager does not guarantee an exact time.
+    // Work scheduled without quiet hours is never silent.
+    private fun isQuietNow(): Boolean {
+        val startHour = inputData.getInt(KEY_QUIET_START_HOUR, NO_HOUR)
+        val endHour = inputData.getInt(KEY_QUIET_END_HOUR, NO_HOUR)
+        if (startHour !in HOURS_OF_DAY || endHour !in HOURS_OF_DAY) {
+            return false
+        }
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return isQuietHour(currentHour, startHour, endHour)
+    }
+
+    companion object {
+        private const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+        private const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+        private const val NO_HOUR = -1
+        private val HOURS_OF_DAY = 0..23
+
+        /**
+         * Input data that makes the worker post silently from [startHour] (inclusive) to [endHour]
+         * (exclusive), in local time. The window may cross midnight; equal hours mean no window.
+         */
+        fun quietHoursData(startHour: Int, endHour: Int): Data {
+            require(startHour in HOURS_OF_DAY && endHour in HOURS_OF_DAY) {
+                "Quiet hours must be between 0 and 23: $startHour, $endHour"
+            }
+            return Data.Builder()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .build()
+        }
+
+        internal fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+            return if (startHour <= endHour) {
+                hour in startHour until endHour
+            } else {
+                // The window crosses midnight, for example from 22 to 7.
+                hour >= startHour || hour < endHour
+            }
+        }
+    }
 }
